When a step in the mine tab's tests goes wrong, the failure rarely says what happened. If a tap opens the wrong page, the test waits in vain and never names the page that did open. A missing grid title, head dialog, dialog entry, result request or crop output ends in a bare exception without context.

Each of these failures should state which step broke and, where something else turned up instead, what that was. A wrong page should fail as soon as it starts. Everything checked today must stay checked just as strictly.

The helpers of this test class check the right things, but they report badly when a check fails. The clearest case is follow. It keeps the first started intent in a local variable, and its waitFor condition is true only when that intent's component class name equals cls.name. Once a different page has started, the kept intent never changes, so the condition can never become true. The wait runs until it gives up, and the one useful fact, the intent that was received, stays in a local variable.

Suppose a tap should open MyPointsActivity but opens VipCenterActivity. Under the present lines the condition compares the two class names, gets false every time, and the call ends as a wait that did not succeed. Whatever waitFor throws, it receives only a lambda and so cannot mention VipCenterActivity. I want two separate questions here: did anything start, and was it the right page? Waiting only for a non-null intent answers the first. An assertEquals on the class name answers the second, with the whole intent in its message, so the same mistake then prints both class names.

The strictness of follow has to survive this split. The first started intent must still decide the outcome, so I keep the `intent ?: nextStarted()` form and do not skip over unexpected starts to look for a matching one later. An intent without a component gives null for the class name, which fails the assertEquals just as it fails the present condition. The one difference in behaviour is timing, because a wrong page now fails as soon as it is seen. If nothing starts at all, the failure still comes from waitFor. I leave that as it is, because catching its exception would mean relying on a type that I would have to check first.

In tapItem the present code calls first with a predicate over the cell positions. When no cell carries the title, first throws a NoSuchElementException saying that the collection contains no element matching the predicate. That names neither the title sought nor the titles present. Suppose the grid holds 我的优惠券, 我的积分 and 会员中心, and the test asks for 分享赚. Today the message contains none of these four texts. With the titles collected first, it reads "The grid has no cell titled 分享赚, only [我的优惠券, 我的积分, 会员中心]".

Collecting the titles means that getView runs for every cell and no longer stops at the match. The views are built with a null convertView and thrown away, so this probably costs nothing that matters. I compare the text values as they are, without toString, because the present predicate also compares text directly and I do not want the match to become more lenient. indexOf returns the first match, as first does, so a repeated title still resolves to the same position.

changeHead has two hidden failure points in one expression. getLatestDialog returns null if the head tap opened nothing, and findViewById returns null if the dialog has no view with the id in source. Both end in a NullPointerException on the same line, although they mean different things. The second can happen when the latest dialog is some other dialog. I therefore separate the two steps. The first failure says that no dialog opened, and the second prints the dialog and the resource entry name of the missing view, since a raw integer id would help nobody.

The same null problem appears wherever nextStartedActivityForResult is read: in crop, after the gallery choice and after the camera choice. In each case a missing request only surfaces when the code dereferences its intent. In the gallery test that is the argument to buildActivity, which looks like trouble with the picker when the real fault is the entry that started nothing. One small extension on BundleActivity that takes a description of the step covers all three. Repeating the elvis expression three times would work too, but the wording would soon drift apart.

Within crop, the two assertEquals calls already print expected and actual values, but an action mismatch or a wrong outputX says nothing about the request it came from. I add the intent to both messages. The `!!` on EXTRA_OUTPUT becomes an explicit failure that also prints the extras, because Intent.toString does not list them. I keep the `!!` on the URI's path, since a URI that is present but has no path is a much less likely mistake.

I throw AssertionError directly instead of using assertNotNull, because an elvis expression gives Kotlin a non-null value to continue with. assertNotNull would need an extra import and would still leave a `!!` or a platform type behind it. AssertionError also makes the runner report a failed check, where a NullPointerException counts as an error in the test code.

No new test case is needed, since these helpers are test code and the existing tests exercise their successful paths. Those tests should pass unchanged, because every expected value stays the same: the class name in follow, the crop action, the outputX size and the image capture action. To check the messages themselves, it is enough to ask tapItem for a title that does not exist, or follow for the wrong class, and read the output once by hand.

@@ -137,9 +137,13 @@
 
     private fun <T : Activity> follow(cls: Class<T>): T {
         var intent: Intent? = null
-        // The first started intent is kept, and the wait succeeds only if its class is cls. A
-        // start of another page first therefore fails this call.
-        waitFor { (intent ?: nextStarted())?.also { intent = it }?.component?.className == cls.name }
+        // The first started intent is kept whatever it opens, so the wait itself fails only if
+        // nothing starts.
+        waitFor { (intent ?: nextStarted()).also { intent = it } != null }
+        // A start of another page first fails here, at once and with that page's intent in the
+        // message.
+        assertEquals("${cls.simpleName} should have opened, but the first start was $intent",
+            cls.name, intent?.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -172,10 +176,13 @@
     }
 
     private fun GridView.tapItem(title: String) {
-        // first throws if no cell carries the title.
-        val position = (0 until adapter.count).first {
-            adapter.getView(it, null, this).findViewById<TextView>(R.id.actionName).text == title
+        // All titles are read before the search, so that a missing one fails with those the grid
+        // does have.
+        val titles = (0 until adapter.count).map {
+            adapter.getView(it, null, this).findViewById<TextView>(R.id.actionName).text
         }
+        val position = titles.indexOf(title)
+        assertTrue("The grid has no cell titled $title, only $titles", position >= 0)
         // Clicks by position with no view, as the grid's item listener receives it.
         performItemClick(null, position, position.toLong())
     }
@@ -224,20 +231,36 @@
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
         requireView().findViewById<View>(R.id.mineHead).tap()
         // The latest dialog is the source chooser the head tap opened; source is the id of its
-        // camera or gallery entry.
-        ShadowDialog.getLatestDialog().findViewById<View>(source).performClick()
-    }
+        // camera or gallery entry. No dialog and a dialog without that entry fail apart, as they
+        // are different faults.
+        val chooser = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping the head opened no dialog to choose the camera or the gallery")
+        val entry = chooser.findViewById<View>(source)
+            ?: throw AssertionError("The latest dialog, $chooser, has no entry ${resources.getResourceEntryName(source)}")
+        entry.performClick()
+    }
+
+    /**
+     * The next activity the bundle started for a result. If there is none, the failure names the
+     * step that should have started it.
+     */
+    private fun BundleActivity.startedForResult(step: String): ShadowActivity.IntentForResult =
+        shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("$step started no activity for a result")
 
     /** Asks the crop page the fragment opened for a square picture: its request, and the file it writes. */
     private fun BundleActivity.crop(size: Int): Pair<ShadowActivity.IntentForResult, File> {
         // The crop is started for a result, so it is taken from the results queue, not the plain
         // start queue.
-        val crop = shadowOf(this).nextStartedActivityForResult
-        assertEquals("com.android.camera.action.CROP", crop.intent.action)
-        assertEquals(size, crop.intent.getIntExtra("outputX", 0))
+        val crop = startedForResult("Returning the picked or taken picture")
+        assertEquals("The returned picture should be cropped, but it started ${crop.intent}",
+            "com.android.camera.action.CROP", crop.intent.action)
+        assertEquals("Wrong outputX in the crop request ${crop.intent}", size, crop.intent.getIntExtra("outputX", 0))
         // The crop's output file comes from the EXTRA_OUTPUT URI's path, where the test writes the
         // cropped image.
-        return crop to File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+        val output = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The crop request names no output: ${crop.intent} with ${crop.intent.extras}")
+        return crop to File(output.path!!)
     }
 
     @Test
@@ -261,7 +284,7 @@
         val mine = mineTab(bundle)
         mine.logInHere()
         mine.changeHead(com.qihoo.mall.mnemosyne.R.id.tvGallery)
-        val pick = shadowOf(bundle).nextStartedActivityForResult
+        val pick = bundle.startedForResult("Choosing the gallery")
         val picker = Robolectric.buildActivity(SelectorActivity::class.java, pick.intent).setup().get()
         lateinit var grid: RecyclerView
         // The picker loads its media asynchronously; the wait holds until the list has two items,
@@ -299,8 +322,9 @@
         val mine = mineTab(bundle)
         mine.logInHere()
         mine.changeHead(com.qihoo.mall.mnemosyne.R.id.tvCamera)
-        val camera = shadowOf(bundle).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = bundle.startedForResult("Choosing the camera")
+        assertEquals("Choosing the camera should capture an image, but it started ${camera.intent}",
+            MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The camera writes a 40x20 photo whose EXIF says to turn it a quarter clockwise.
         val photo = File(AppStorage.getPhotoPath())
         // Width 40, height 20.
